The image handler test only ever loads one picture. It proves that a first fetch is shown and that a failed fetch keeps it. It never checks that a later successful fetch replaces the image on screen, or that a failure in between does not block the next one. A handler that shows only its first image would still pass. Add coverage for a sequence of fetches of different images, including an error in the middle. The local image server and the wait-for-result plumbing should be easy to reuse for this.

The last test in the class builds a 4 by 3 PNG in memory and starts a JDK HttpServer on a system-chosen local port with one context, "/a.png", that returns those bytes. It then wraps an ImageResultHandler in an anonymous ResultListener that sets a one-element boolean flag, calls Translator.translate and waits on the flag. It checks that the widget's drawable has width 4, resets the flag, and asks for "/missing.png". The server answers that with a 404, and the test checks that the very same drawable object is still there.

That covers two transitions: from nothing to an image, and from an image to an error. It leaves out the case the widget probably meets most in use, one image followed by another. If ImageResultHandler only set the drawable when none was present, or if the widget kept its first bitmap, every assertion in the current test would still hold. The first fetch starts from an empty view, and the second fetch is meant to change nothing. So the test cannot tell "shows each fetched image" apart from "shows the first fetched image".

The recovery case is also missing: an error followed by a successful fetch. The present test stops right after the 404. It never shows that the handler is still usable after onError, so a handler that latched into an error state would go unnoticed.

I want a second test that serves two PNGs of different sizes, fetches them in turn, and checks the shown bitmap after each step. With "/a.png" at 4 by 3 and "/b.png" at 7 by 5, the sequence is a, b, missing, then a again. The current code gives no assertion beyond the first image. The new test expects width 4 after the first fetch, then width 7 and height 5 after the second. After the 404 it expects the 7 by 5 bitmap to still be there, and after the final fetch it expects width 4 again. Checking height as well as width on the second image rules out a coincidence in one dimension. The return to "/a.png" after an error is what shows the handler recovers. Widths 4 and 7 differ, so either result is unambiguous.

Copying the server setup and the anonymous listener into a second test would mean two copies of about thirty lines that must stay in step. The listener and flag dance in particular is easy to get subtly wrong, for example by forgetting to reset the flag between fetches. The existing test already has that reset, done[0] = false, as a separate step. So the shared parts become helpers and both tests use them.

The first helper makes the PNG bytes. It takes a width and height, compresses a fresh ARGB_8888 bitmap to PNG at quality 100 into a ByteArrayOutputStream, and returns the byte array. That is the same call chain the test uses now, with the sizes as parameters.

The second helper starts the server. It takes a map from path to body and creates the server on 127.0.0.1 port 0, as today. It registers one context per entry that sends a 200 with the exact body length, writes the body and closes the exchange, then starts the server and returns it. The exact-length header matters for the same reason the present comment gives: it lets Translator's read loop stop at the end of the body. That comment and the port-0 comment move into the helper with the code they explain. The map comes from Map.of, which fits the List.of the file already uses. It needs a java.util.Map import. Iteration order of Map.of does not matter here, because each path gets its own context.

One thing to be careful about is that HttpServer matches contexts by path prefix. "/a.png" and "/b.png" do not prefix each other. "/missing.png" is a prefix of neither, and there is no root context, so the missing path still gets the built-in 404 in both tests.

A third small helper turns a started server into its "http://127.0.0.1:" plus port string. I call it baseUrl rather than base, so it does not read like the existing local variable named base. The rewritten first test keeps that local, so its URL lines stay as they are.

The fourth helper does one fetch and waits for it. It takes the handler and a URL, creates a fresh one-element flag, and passes Translator.translate an anonymous ResultListener that forwards onSuccess and onError to the handler before setting the flag. Then it calls waitFor on the flag. A new flag per call removes the manual reset, because no fetch can see a stale true from the previous one. The comment about captured locals moves here with the array it explains.

The png, serve and baseUrl helpers touch only JDK and Android classes, so they can be static like the existing images helper. The fetch helper calls waitFor. That probably comes from AppTestSupport and is used from instance test methods, so I keep fetch as an instance method rather than risk calling an instance method from a static context. It declares throws Exception, as the test methods do, in case waitFor does.

The existing test keeps every check it has. It still asserts a non-null drawable of width 4 after "/a.png", and it still asserts with assertSame that the same drawable survives "/missing.png". Only the scaffolding around those assertions becomes helper calls. The comment about SERVER_PROPERTY stays next to the first fetch, and the 404 comment stays next to the missing fetch. Both remain true, because fetch passes the URL to Translator.translate unchanged.

The new test follows the same try/finally shape. The server is stopped with stop(0) in finally, so a failed assertion still frees the port. The widget comes from launch() inside the try, as in the first test. The header comment at the top of the class currently says only that ImageResultHandler is fed by Translator from a local HttpServer. I extend that sentence to say it is checked both for keeping its image on an error and for replacing it with a later fetch. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * its update checks, links and consent withdrawal, and the terms page YinszcActivity for its
  * ticking clock and back label. The support page ZansewmActivity has its two bitmaps decoded as QR
  * codes with ZXing. ImageResultHandler is fed by Translator from a JDK HttpServer on a free local
- * port.
+ * port, and is checked both for keeping its image on an error and for replacing it with a later
+ * fetch.
  */
 package com.bridetia.ai;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,50 +128,49 @@
         return found;
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            byte[] body = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                // Sending the exact length lets Translator's read loop stop at the end of the body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void imageHandlerShowsFetchedImageAndKeepsItOnError() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 PNG, so a width of 4 later shows that this image was fetched and decoded.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/a.png", exchange -> {
-            // Sending the exact length lets Translator's read loop stop at the end of the body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        HttpServer images = serve(Map.of("/a.png", png(4, 3)));
+        String base = baseUrl(images);
         try {
             ImageWidget widget = new ImageWidget(launch());
             ImageResultHandler handler = new ImageResultHandler(widget);
-            // The one-element array lets the anonymous listener set a flag the test reads, since
-            // captured locals cannot be reassigned.
-            boolean[] done = new boolean[1];
-            ResultListener watched = new ResultListener() {
-                public void onSuccess(String result, byte[] data) {
-                    handler.onSuccess(result, data);
-                    done[0] = true;
-                }
-
-                public void onError() {
-                    handler.onError();
-                    done[0] = true;
-                }
-            };
             // No SERVER_PROPERTY is set, so Translator requests this URL unchanged.
-            Translator.translate(base + "/a.png", watched);
-            waitFor(() -> done[0]);
+            fetch(handler, base + "/a.png");
             Drawable shown = widget.getImageView().getDrawable();
             assertNotNull(shown);
             assertEquals(4, ((BitmapDrawable) shown).getBitmap().getWidth());
 
-            done[0] = false;
             // No context matches this path, so the JDK server answers 404 and Translator calls
             // onError.
-            Translator.translate(base + "/missing.png", watched);
-            waitFor(() -> done[0]);
+            fetch(handler, base + "/missing.png");
             // The very same drawable remains, so an error keeps the last image.
             assertSame(shown, widget.getImageView().getDrawable());
         } finally {
@@ -178,4 +179,49 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void imageHandlerReplacesImageWithLaterFetch() throws Exception {
+        // Two sizes, so the width and height tell apart which of the two images is shown.
+        HttpServer images = serve(Map.of("/a.png", png(4, 3), "/b.png", png(7, 5)));
+        String base = baseUrl(images);
+        try {
+            ImageWidget widget = new ImageWidget(launch());
+            ImageResultHandler handler = new ImageResultHandler(widget);
+            fetch(handler, base + "/a.png");
+            assertEquals(4, ((BitmapDrawable) widget.getImageView().getDrawable()).getBitmap().getWidth());
+
+            // A second success must replace the first image, not only fill an empty view.
+            fetch(handler, base + "/b.png");
+            Bitmap second = ((BitmapDrawable) widget.getImageView().getDrawable()).getBitmap();
+            assertEquals(7, second.getWidth());
+            assertEquals(5, second.getHeight());
+
+            // An error in between keeps the newer image and leaves the handler usable.
+            fetch(handler, base + "/missing.png");
+            assertEquals(7, ((BitmapDrawable) widget.getImageView().getDrawable()).getBitmap().getWidth());
+            fetch(handler, base + "/a.png");
+            assertEquals(4, ((BitmapDrawable) widget.getImageView().getDrawable()).getBitmap().getWidth());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    private void fetch(ImageResultHandler handler, String url) throws Exception {
+        // The one-element array lets the anonymous listener set a flag the test reads, since
+        // captured locals cannot be reassigned. A fresh array per fetch needs no reset.
+        boolean[] done = new boolean[1];
+        Translator.translate(url, new ResultListener() {
+            public void onSuccess(String result, byte[] data) {
+                handler.onSuccess(result, data);
+                done[0] = true;
+            }
+
+            public void onError() {
+                handler.onError();
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+    }
 }
